The overlay permission flow is fragile after the user confirms the dialog. On devices with no overlay settings screen for the package, tapping confirm crashes instead of reporting a result. On Android 8.x the permission check run straight after returning from settings can still show the old state, so a user who just granted it gets onDenied. Results arriving when no request is pending still trigger callbacks. There is also no way to drop the listener when the host activity goes away. The flow should always end in exactly one sensible callback, and hosts need a public release method to call on teardown.

Today the helper keeps two pieces of state: the application context and the CallBack listener. Both are set in handlerAlertWindow. On API 23 and later, if the overlay permission is missing, it shows a ConfirmTwoDialog. Confirming builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name and calls activity.startActivityForResult with request code 1002. The answer comes back only through onActivityResultQuadaNia. That method checks the request code, ignores resultCode and data, runs canDrwaOverlays once, and fires onGranted or onDenied from that single check.

The weak part is the round trip to settings, in three ways.

First, startActivityForResult is called bare inside the dialog's click handler. If nothing resolves that intent, the platform throws ActivityNotFoundException, and nothing in the handler catches it. The user gets a crash instead of a denial. Some builds only resolve the overlay action without package data, or do not ship the screen at all.

Second, the result is decided by one immediate call to Settings.canDrawOverlays. On API 26 and 27 the platform is known to lag briefly: right after the user flips the switch and comes back, the call can still return false. The helper then reports onDenied for a permission the user has just granted.

Third, onActivityResultQuadaNia reacts to any result with code 1002, whether or not this helper asked for it. Nothing lets a host cut the link to a listener that belongs to an activity being destroyed.

For the crash, I want opening settings to be an operation that can report failure. A private method will try the package-specific intent first. If that cannot start, it tries the plain ACTION_MANAGE_OVERLAY_PERMISSION intent with no data, which lands on the general overlay list where the user can still find the app. Only when both fail does it return false. Each attempt goes through a small wrapper that catches ActivityNotFoundException, logs through ZTGiantCommonUtils.ZTLog.d as the file already does for a null context, and returns a boolean. The click handler then calls onPermissionDenied when nothing could be opened, so confirm always leads to a callback.

I considered checking resolveActivity before starting. But a try around the real call covers every reason the start can fail, and the fallback chain reads more plainly as two attempts.

For the lag, I retry the check instead of trusting resultCode, which settings screens do not fill in reliably. The existing comment already states that the outcome rests only on re-checking the permission, and that stays true. When the first check fails on API 26 or 27, the helper posts a delayed recheck on a main-looper Handler: RECHECK_DELAY_MS of 500 between tries, up to MAX_RECHECKS of 3 tries. It reports onGranted on the first success and onDenied only after the last failure. Other API levels still report denial at once, so users who really refused are not kept waiting. A Handler built with Looper.getMainLooper() can be created in a field initializer whatever thread constructs the helper, and the callbacks land on the main thread as they do today.

Take an example. On an API 26 device the user grants the permission and returns. If canDrawOverlays returns false at that instant and true 300 ms later, the present code calls onDenied. The new code sees the first failure, waits 500 ms, sees true and calls onGranted. On an API 30 device where the user leaves the switch off, both versions call onDenied right away. On a device where neither overlay intent resolves, the present code throws from onClickConfirmBtn. The new code logs two misses and calls onDenied.

To drop stray results, a waitingForResult flag is set just before opening settings and cleared if opening fails. onActivityResultQuadaNia returns early when the flag is not set, and clears it before checking. A result with code 1002 that this helper did not ask for, or one arriving twice, now fires nothing. Today it fires a callback. Since listener is null on a fresh helper, the only callers who notice are those whose listener is still set, and for them silence is the wanted outcome.

Stale state also needs an exit. handlerAlertWindow will call a private cancelPending before storing the new listener. cancelPending removes all posted rechecks and clears the flag, so a leftover runnable from an earlier request cannot report to the new listener. It is placed after the early return for a non-Activity context, so such a call still changes nothing, which matches the existing comment there. The public release method calls cancelPending and nulls the listener. Because onPermissionGranted and onPermissionDenied already skip a null listener, nothing fires after release until handlerAlertWindow is called again. Hosts need this name, so it goes into the header comment.

The header comment currently says that confirming opens the overlay settings and that the host must forward results. It has to grow to describe the fallback screen, the immediate denial when neither screen exists, the ignored stray results, the API 26 and 27 rechecks, and release. The javadoc on RequestCode_for_overlay stays true as written.

Edge cases. Cancelling the dialog still calls onPermissionDenied directly and touches neither the flag nor the handler. Below API 23, handlerAlertWindow still grants at once and never posts anything. If release runs while rechecks are queued, removeCallbacksAndMessages drops them, and any that already ran found a listener or nothing. A recheck chain started before a new handlerAlertWindow call is cancelled by that call. The ActivityNotFoundException, Handler and Looper imports have to be added.

Tests should pin down five things. A confirm with no resolvable overlay activity yields exactly one onDenied and no exception. On API 26, a check that turns true after the first delay yields onGranted, and one that never turns true yields onDenied after the third try. A result with code 1002 and no pending request fires nothing. After release, a queued recheck fires nothing.

@@ -2,17 +2,25 @@
  * Asks for the draw-over-other-apps permission and reports the outcome through CallBack. Below API
  * 23, or when the permission is already held, onGranted fires at once. Otherwise a confirm dialog
  * appears: cancelling reports denied, while confirming opens the system overlay settings with
- * request code 1002. The host activity must forward its onActivityResult to
- * onActivityResultQuadaNia on the same helper, because the context and listener stored by
- * handlerAlertWindow are what the result check uses.
+ * request code 1002. If no settings screen accepts the request for this package, the generic
+ * overlay settings screen is tried, and if that is missing too, denied is reported at once.
+ * The host activity must forward its onActivityResult to onActivityResultQuadaNia on the same
+ * helper, because the context and listener stored by handlerAlertWindow are what the result
+ * check uses. Results that arrive while no settings request is pending are ignored. On API 26
+ * and 27, where the platform can briefly report the old state after returning from settings,
+ * a failed check is repeated a few times before denied is reported. Call release when the
+ * host activity is destroyed to drop the listener and any check still waiting.
  */
 package com.quadania.mobileappsdk.utils.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -24,11 +32,22 @@
 
     private Context context;
     private CallBack listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between opening the overlay settings and handling their result.
+     */
+    private boolean waitingForResult;
 
     /**
      * Results carrying any other request code are ignored by onActivityResultQuadaNia.
      */
     private static final int RequestCode_for_overlay = 1002;
+
+    /**
+     * Delay between permission rechecks after returning from settings on API 26 and 27.
+     */
+    private static final int RECHECK_DELAY_MS = 500;
+    private static final int MAX_RECHECKS = 3;
 
     public AlertWindowHelper() {
 
@@ -36,10 +55,17 @@
 
     public void onActivityResultQuadaNia(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCode_for_overlay) {
+            if (!waitingForResult) {
+                // No settings request of ours is pending, e.g. after release or a new request.
+                return;
+            }
+            waitingForResult = false;
             // resultCode and data are not read; the outcome rests only on re-checking the
             // permission after returning from settings.
             if (canDrwaOverlays()) {
                 onPermissionGranted();
+            } else if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
+                recheckLater(MAX_RECHECKS);
             } else {
                 onPermissionDenied();
             }
@@ -52,6 +78,8 @@
         if (activity == null) {
             return;
         }
+        // A new request replaces any earlier one, including checks still waiting to run.
+        cancelPending();
         this.listener = callBack;
         // The application context is kept instead of the activity for the later permission check
         // in canDrwaOverlays.
@@ -68,9 +96,11 @@
                     @Override
                     public void onClickConfirmBtn(View v) {
                         //android.permission.SYSTEM_ALERT_WINDOW
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, RequestCode_for_overlay);
+                        waitingForResult = true;
+                        if (!openOverlaySettings(activity)) {
+                            waitingForResult = false;
+                            onPermissionDenied();
+                        }
                     }
 
                     @Override
@@ -103,6 +133,62 @@
         }
     }
 
+    /**
+     * Drops the listener and any pending result or delayed check. Call this when the host
+     * activity is destroyed; afterwards no callback fires until handlerAlertWindow is called again.
+     */
+    public void release() {
+        cancelPending();
+        listener = null;
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        waitingForResult = false;
+    }
+
+    /**
+     * Opens the overlay settings for this package, falling back to the generic overlay settings
+     * screen. Returns false when neither screen can be started.
+     */
+    private boolean openOverlaySettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startSettingsForResult(activity, intent)) {
+            return true;
+        }
+        return startSettingsForResult(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    private boolean startSettingsForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, RequestCode_for_overlay);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ZTGiantCommonUtils.ZTLog.d("AlertWindowHelper no activity for " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Re-runs the permission check after RECHECK_DELAY_MS, up to remaining more times, and
+     * reports denied only when the last check still fails.
+     */
+    private void recheckLater(final int remaining) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canDrwaOverlays()) {
+                    onPermissionGranted();
+                } else if (remaining > 1) {
+                    recheckLater(remaining - 1);
+                } else {
+                    onPermissionDenied();
+                }
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
     private boolean canDrwaOverlays() {
         // Stays true below API 23, where there is no runtime overlay check to make.
         boolean result = true;
